The sun compass moves its pointer 15° per hour, but its dial has only the four cardinal labels, so between two labels you can only guess the hour or bearing. Let a screen ask for hour marks by setting showHourTicks on the view, with the diagonal directions easy to pick out. Screens that don't ask should keep today's dial, and switching it should show at once.

The dial places text at fixed bearings through the label loop, and the pointer's azimuth follows 90 + (hour − 6) × 15. That gives one hour exactly 15° of arc, yet nothing on the dial shows that scale. At 9:30 the azimuth is 142.5°, and the only help in reading it is that it falls somewhere between two labels. The need comes from the drawing itself: the mapping is regular, but the face carries no graduation finer than a quarter turn.

I want ticks every 15°, because that is the step the formula already uses, so each tick stands for a whole hour. With them, 9:30 falls midway between the ticks at 135° and 150°, and 13:00, which works out to 195°, lands on a tick. Printing more text, such as the intermediate direction names, would crowd the band where the labels sit, 18 dp inside the ring. It would also leave the hours unmarked. Short lines between the ring and the labels fit better, and making the diagonal ones longer gives the eye an anchor at 45°, 135°, 225° and 315°.

FragmentSolarBinding already holds one of these views, and that screen should not change its look unasked. So the marks sit behind a boolean property that is off by default, and its setter invalidates the view when the value really changes. An XML attribute would be handy too, but it needs a declared styleable outside this class, so a property is the smaller step. The tick colour reuses text_secondary, the same resource the labels use, which keeps the marks quieter than the pointer and needs no new resource.

The geometry has to stay clear of what is already drawn. Ticks start 5 dp inside the ring radius, beyond the inner edge of its stroke, and end 8 dp inside, or 10 dp for the diagonals. The label centres are at 18 dp, and I skip multiples of 90° since those bearings already carry text, which leaves 20 ticks. With a centre of (100, 100), a radius of 84 and a density of 1, the 45° tick runs from about (155.9, 44.1) to (152.3, 47.7), while today nothing is drawn there. The ticks go in before the clock is read, so whatever is drawn from the hour afterwards paints over them. On a dial with a radius under 10 dp the inner ends would cross the centre, but the label radius, r − 18 dp, is already negative at that size, so I add no special case.

A test should pin down that with the property left alone the view draws no tick lines, and that with it set a recording canvas receives 20 of them, four longer than the rest and none at a cardinal bearing. It should also check that setting the property to a new value requests a redraw and that setting the same value again does not.

@@ -43,6 +43,20 @@
         color = ContextCompat.getColor(context, R.color.text_secondary)
     }
 
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 1.5f * density
+        strokeCap = Paint.Cap.ROUND
+        color = ContextCompat.getColor(context, R.color.text_secondary)
+    }
+
+    /** 是否在圆环内侧画整点刻度：每 15° 一格，对应 1 小时；默认不画。 */
+    var showHourTicks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
@@ -60,6 +74,22 @@
             val lr = r - 18 * density
             canvas.drawText(label, cx + (lr * sin(a)).toFloat(), cy - (lr * cos(a)).toFloat() + labelPaint.textSize / 3, labelPaint)
         }
+        if (showHourTicks) {
+            // The ring's stroke reaches 3 dp inside r, so the ticks start 5 dp inside it. The
+            // diagonal ones (45°, 135°, …) are 5 dp long, the others 3 dp.
+            val outer = r - 5 * density
+            for (deg in 0 until 360 step 15) {
+                // The cardinal directions already carry a label.
+                if (deg % 90 == 0) continue
+                val inner = outer - (if (deg % 45 == 0) 5 else 3) * density
+                val t = Math.toRadians(deg.toDouble())
+                canvas.drawLine(
+                    cx + (outer * sin(t)).toFloat(), cy - (outer * cos(t)).toFloat(),
+                    cx + (inner * sin(t)).toFloat(), cy - (inner * cos(t)).toFloat(),
+                    tickPaint
+                )
+            }
+        }
         val now = Calendar.getInstance()
         val hour = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0
         // The azimuth is 90 + (hour − 6) × 15. At 9:30, hour is 9.5, giving 142.5°, which is
